The photo wall on a host's home page loads her pictures exactly once, when the grid is created. If every attempt fails, for example because the network drops, the grid stays blank for the rest of the visit. Leaving the page and coming back does not help, and nothing else on the page can ask it to fetch again, such as after the host changes her pictures. The wall should try again when the page returns to the front after a failed load. The page should be able to ask for a fresh load on demand. There should never be two loads racing to fill the same grid.

Today `onViewCreated` builds a new `PhotoAdapter`, wires the click handler and calls `getData` once. `getData` posts the id to `/userext/getZhuboPictures` with `retry(2)`, so it makes at most three requests. On success it swaps the adapter's items, and the error handler is empty. Nothing else calls `getData`. If all three attempts fail, the grid keeps the empty adapter it was created with. The only way out is for the fragment's view to be rebuilt, which the user cannot bring about on purpose.

There are two problems here. One is recovery after a failure. The other is that there is no entry point for a fresh load, so the home page cannot refresh the wall after something has changed. Both need the fragment to know two things: whether a request is currently running, and whether the grid holds an answer from the server.

I track the running request as a `Disposable`. It comes from `subscribe` on the RxLife-wrapped observable, which returns a disposable for the two-consumer form. With that handle, `getData` can refuse to start a second request while one is still live. A new `reload` can drop the old request before starting a new one, so a slower stale answer never overwrites a newer one. Next to it I keep a `loaded` flag. It turns true only when a picture list has actually been placed in the adapter.

For retrying, `onResume` fits best. Whenever the page comes back to the front and the adapter exists but `loaded` is still false, the fragment calls `getData` again. I considered retrying forever with a longer `retry` count, or adding a timer. A timer keeps hammering the server while the user is not even looking. A larger retry count only stretches the same single attempt. Tying the retry to the user's own return to the page costs nothing when the first load worked, because `loaded` is true and `onResume` does nothing.

The first appearance needs care. `onViewCreated` calls `getData`, and `onResume` follows shortly after while the request is probably still running. Take host id "42". Under the present lines only the `onViewCreated` call exists, so one request goes out, plus up to two retries. Under the new lines, the `onResume` call finds `pending` not yet disposed and returns at once. The result is still one request with up to two retries, not two parallel chains. The in-flight check sits after the id validation, so an empty or non-digit id still returns before anything else, exactly as now.

For the failure case, again take "42", and say all three attempts error. Today the grid stays empty and nothing changes on later resumes. With the new lines, the error consumer sets `pending` to null and `loaded` stays false. When the user switches away and back, `onResume` sees `loaded` false and starts a fresh chain of up to three attempts. If that one succeeds, `setNewData` fills the grid and `loaded` becomes true, and later resumes stay quiet.

A successful reply with a null body or a null picture list still keeps the current items, as the existing comment promises. I deliberately leave `loaded` unchanged in that case. Such a reply gave the grid nothing, so a later resume may as well ask again. An empty list, by contrast, is a real answer: it replaces the items and sets `loaded`, so a host with no pictures is not re-queried on every resume.

View lifetime matters here. RxLife ties the subscription to the fragment, not to its view. Under a pager that destroys and recreates views, the fragment can outlive its grid. I add `onDestroyView`, which disposes any pending request and sets `adapter` to null before calling super. That way a late answer cannot land in an adapter nobody sees. `onResume` and `reload` also use the null adapter as their signal that there is no grid to fill. When the view comes back, `onViewCreated` builds a new, empty adapter. That is why it now resets `loaded` to false just before its `getData` call. Otherwise a true flag left from the previous view would stop `onResume` from repairing a failed first load on the new view.

`reload` is public so the home page can call it, for instance after the host edits her pictures. It returns early when there is no adapter. Otherwise it cancels whatever is in flight and calls `getData`. The current items stay on screen until the new answer arrives, so a refresh does not flash an empty grid. If the refresh fails, the previous pictures stay, and `loaded` keeps its value. That is right, since those pictures are still a real server answer. The cancel-then-load order matters. Without the cancel, the in-flight guard in `getData` would simply turn the refresh into a no-op while an older request runs.

Because both consumers clear `pending`, a finished request never blocks the next one. The disposable also reports itself disposed once the stream completes or errors, so the guard would hold even without the clearing. Clearing keeps the state readable. A request that `reload` or `onDestroyView` disposed never runs its consumers. So it cannot clear the field after a newer request has replaced it.

The retry comment in `getData` says the empty error handler leaves the grid as it was. It needs a mend: the grid is still left as it was, but the handler now records that nothing is running, so a resume or a reload can try again. The file header, which describes `onViewCreated` calling `getData`, gains two sentences about retrying on resume, the in-flight guard and `reload`. The request itself, its parameter and its endpoint do not change. Neither does the click handler that copies the adapter's URLs into the viewer intent.

Callers keep working. `UserHomeActivity` still constructs the fragment with the host id string, and both constructors are untouched. The existing profile test compares the grid adapter's item count with the host's picture count after first load and after the page is opened again. Those paths still go through `onViewCreated` and `getData` and fill the adapter the same way. Only items from the server reach the adapter, so the counts are unaffected.

A test should pin down a few things. When the first request fails and the page is paused and resumed, the grid ends up holding the host's pictures. A resume right after creation sends no extra request. Calling `reload` while a request is pending results in exactly one answer being applied, and it is the newer one. A successful empty list does not trigger another request on the next resume. After the view is destroyed, a late response must not touch anything, and `reload` must return without starting a request.

@@ -3,6 +3,8 @@
  * onViewCreated reads the host id, sets up the grid and adapter, then calls getData. getData posts
  * the id to /userext/getZhuboPictures and replaces the adapter's items with the returned list. The
  * click handler reads the same adapter data, so the viewer gets whatever list was last loaded.
+ * Only one request runs at a time. Until a list has arrived, each onResume tries again, and reload
+ * lets the page ask for a fresh list at any time.
  */
 package com.net.yuesejiaoyou.fragment;
 
@@ -25,6 +27,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -37,6 +40,10 @@
 
     private PhotoAdapter adapter;
     String zhubo_id;
+    // The request in flight, if any; null once it has finished, failed or been dropped.
+    private Disposable pending;
+    // Whether the current adapter holds a picture list the server actually returned.
+    private boolean loaded;
 
     /**
      * The no-argument form is what Android uses to recreate the fragment; zhubo_id then comes back
@@ -81,6 +88,8 @@
             intent.putExtra("position", position);
             startActivity(intent);
         });
+        // A fresh view means a fresh, empty adapter, so nothing is loaded into it yet.
+        loaded = false;
         getData();
     }
 
@@ -90,23 +99,70 @@
         if (TextUtils.isEmpty(zhubo_id) || !TextUtils.isDigitsOnly(zhubo_id)) {
             return;
         }
+        // Only one request at a time: a call while one is still running leaves it to that one.
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
         // retry(2) resubscribes up to twice, making at most three requests. RxLife ties the
-        // subscription to this fragment's lifecycle. The empty error handler leaves the grid as it
-        // was when all attempts fail.
-        RxHttp.postJson("/userext/getZhuboPictures")
+        // subscription to this fragment's lifecycle. When all attempts fail the grid stays as it
+        // was, and the error handler only records that nothing is running, so a later onResume or
+        // reload can try again.
+        pending = RxHttp.postJson("/userext/getZhuboPictures")
                 .add("zhuboId", Integer.parseInt(zhubo_id))
                 .asResult(MyPictures.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(2)
                 .as(RxLife.as(this))
                 .subscribe(myPictures -> {
+                    pending = null;
                     // A null result or picture list keeps the current items, rather than clearing
-                    // the grid.
+                    // the grid, and does not count as loaded.
                     if (myPictures != null && myPictures.getPictures() != null) {
                         adapter.setNewData(myPictures.getPictures());
+                        loaded = true;
                     }
                 }, error -> {
+                    pending = null;
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed every attempt is tried again each time the page comes back to the
+        // front, so the grid does not stay blank for the rest of the visit.
+        if (adapter != null && !loaded) {
+            getData();
+        }
+    }
+
+    /**
+     * Fetches the pictures again, for instance after the host has changed them. A request still in
+     * flight is dropped so that the newer answer is the one that fills the grid; the current
+     * pictures stay on screen until it arrives.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        cancelPending();
+        getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and its adapter go with the view. A request still running would only fill an
+        // adapter nobody sees, and the next view starts its own load.
+        cancelPending();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
     }
 
     @Override
